The control tree route trusts the URL read from a tactic model exactly as it comes. A URL with stray leading or trailing whitespace is passed unchanged to the tree lookups. Those lookups most likely find nothing, so a model that names a valid tree silently gets a plain log book entry. An empty or whitespace-only URL is treated as a real URL. It produces messages like "no author callback tree found for url=" with nothing after the equals sign.

Padded URLs should resolve to the intended tree. Blank URLs should be reported as their own fallback reason, so broken models are easy to spot in the log book.

Today executeControlTreeUseCase reads the URL once with getTacticModelUrl and only asks whether it is null. Any non-null string, including an empty one or one made of spaces, counts as a URL. It then goes through the ECU or central tool branch and, when the tree is enabled, into IsLocalCallbacks.getByUrl or IsCentralFunctions.getByUrl. The only special handling of a bad URL is the null case, which leads to "no url for callback found" plus a warning.

That leaves two malformed inputs handled poorly. The first is a URL padded with whitespace, such as "  some/tree  ". Registration is probably keyed by the exact URL text, so the lookup most likely returns null. The model then falls back to a plain entry even though its tree exists.

The second is an empty or whitespace-only URL. It cannot name any tree, yet it walks the full branch logic. On the ECU path with the tree enabled, the entry reads "no author callback tree found for url=" with an empty tail, and no warning is logged. With the tree disabled, it reads "Tree was disabled for author callback url=". Both messages point at the tree registration or the enabled flag. The actual defect is in the model's URL.

I want to clean the URL up once, right where it is read, rather than patching each lookup. A small private static helper will trim the raw value and return null when nothing is left, and null when given null. The existing `tacticModelUrl != null` test then keeps its meaning of "there is a usable URL". Every later use gets the trimmed value: both lookups and all the messages that embed the URL.

I could trim inside getAuthorControlTree and getCentralControlTree instead. That would fix the lookups, but the messages would still show the padded text, and a blank URL would still be treated as present.

I will keep the raw value next to the normalized one. That lets the final else separate the two missing cases. When the raw value is non-null but normalizes to null, the model has a URL field that holds only whitespace. It gets its own reason, "blank url for callback found", with a warning like its neighbours. A truly absent URL keeps "no url for callback found" unchanged. That message is the entry text and it is probably what people search for, so I leave it alone and only add the new case beside it.

Some things stay the same. A null URL behaves exactly as before. A URL with no surrounding whitespace reaches the same lookups with the same text, because trim returns an equal string. The disabled and not-found messages keep their wording and now carry the trimmed URL. The Default and unselected use cases never touch the URL, so they are unaffected, and so is the executeTreeTacticModel signature that IbLogBookTactic calls. String.trim strips only characters at or below the space character, so other Unicode whitespace is kept. That matches how a plain-text URL field is likely to be padded in practice.

The comments need updating. The comment above the URL read should say that the URL is trimmed and that blank counts as absent. The comment before the fallback call should list a blank URL among the reasons for reaching it. The javadoc on the lookup helpers should note that the URL they get is already trimmed and never blank.

Two examples. Take a model with URL "  some/tree  ", a current ECU, and the tree enabled. Today getByUrl receives "  some/tree  ", probably returns null, and the entry becomes "no author callback tree found for url=  some/tree  ". With the change, getByUrl receives "some/tree". If a tree is registered under that URL, it runs through ControlTreeExecuterAsync and no default entry is written.

Now take a URL of "   ". Today, on the central tool path with the tree disabled, it logs "Tree was disabled for central tool controlTree url=   " and uses that as the entry text. With the change, the URL normalizes to null, the enabled flag no longer matters, and the entry is "blank url for callback found" with a warning.

A test should pin down these cases for the control tree route. A null URL still yields "no url for callback found". The empty string and a whitespace-only string both yield "blank url for callback found" on both the ECU and central tool paths, whatever the enabled flag says. A padded URL triggers the lookup with the trimmed text. An unpadded URL behaves exactly as before.

@@ -79,9 +79,12 @@
                                            LogBookProvider logBookProvider,
                                            TacticModel propertyTacticModel,
                                            TacticListener tacticListener) {
-        // The URL and the enabled flag are read once. Every branch below either starts a tree and
-        // returns, or leaves a reason in cbMissingMessage for the fallback call at the end.
-        String tacticModelUrl = getTacticModelUrl(propertyTacticModel);
+        // The URL and the enabled flag are read once. The URL is trimmed, and an empty or
+        // whitespace-only URL counts as no URL, so only a usable URL reaches the tree lookups.
+        // Every branch below either starts a tree and returns, or leaves a reason in
+        // cbMissingMessage for the fallback call at the end.
+        String rawTacticModelUrl = getTacticModelUrl(propertyTacticModel);
+        String tacticModelUrl = normalizeTacticModelUrl(rawTacticModelUrl);
         boolean isTreeEnabled = checkIsTreeEnabled(propertyTacticModel);
         String cbMissingMessage;
         if (tacticModelUrl != null) {
@@ -135,12 +138,17 @@
                     logger.warn(title, cbMissingMessage);
                 }
             }
+        } else if (rawTacticModelUrl != null) {
+            // The model names a URL, but it holds only whitespace; it is reported apart from a
+            // missing URL so the entry shows that the model itself needs fixing.
+            cbMissingMessage = "blank url for callback found";
+            logger.warn(title, cbMissingMessage);
         } else {
             cbMissingMessage = "no url for callback found";
             logger.warn(title, cbMissingMessage);
         }
-        // Reached on every path that did not return: there is no URL, the tree is disabled, or no
-        // tree is registered for the URL. cbMissingMessage becomes the entry text.
+        // Reached on every path that did not return: there is no URL or only a blank one, the tree
+        // is disabled, or no tree is registered for the URL. cbMissingMessage becomes the entry text.
         executeAndAddDefaultLogBookEntry(subTacticExecutor,
             logBookProvider,
             propertyTacticModel,
@@ -164,8 +172,26 @@
 
 
     /**
-     * A null result means no tree is registered for the URL and leads to the fallback entry; the
-     * central lookup below follows the same rule.
+     * Trims the URL read from the tactic model so that surrounding whitespace does not defeat the
+     * lookup by URL. An empty or whitespace-only URL cannot name any tree and is returned as null,
+     * so it takes the same fallback route as a missing URL. A null URL stays null.
+     */
+    private static String normalizeTacticModelUrl(String rawTacticModelUrl) {
+        if (rawTacticModelUrl == null) {
+            return null;
+        }
+        String trimmedUrl = rawTacticModelUrl.trim();
+        if (trimmedUrl.isEmpty()) {
+            return null;
+        }
+        return trimmedUrl;
+    }
+
+
+    /**
+     * The URL passed here is already trimmed and never blank. A null result means no tree is
+     * registered for the URL and leads to the fallback entry; the central lookup below follows the
+     * same rule.
      */
     private static IsLocalCallbacks getAuthorControlTree(String tacticModelUrl) {
         return IsLocalCallbacks.getByUrl(tacticModelUrl);
